The child task-statistics screen does more work on the UI thread than it needs to. Each successful response has its whole list body deserialized inside the network callback, on the main thread. A new HTTP client and a new JSON parser are also built every time the request runs. With a long task list this can stall the list and panel while the screen is coming up. Rebuilding the client on every load wastes effort. The screen should behave exactly as it does now, with the same no-data handling, state codes and refetch-on-every-load policy, but without this avoidable main-thread and setup cost.

Right now `requestchildrenTaskDetail` builds a fresh `HttpConfig` and a fresh `KJHttp` every time it runs, and it runs from `onActivityCreated`. In the `case 200` branch of `onSuccess` it then builds a new `Gson` and a new `TypeToken` type. It calls `gson.fromJson(info.body, type)` right there, before touching the views. `onSuccess` is the callback that updates `noDataRelativeLayout` and `childrendetailListView` directly, so it runs on the main thread. That means the whole list deserialization happens on the UI thread.

The list is per-task statistics for one child, so it can grow with the number of tasks. Parsing it on the UI thread is the main cost I want to remove, since that is what holds up the screen when a view is first shown.

The second cost is setup. A `KJHttp` instance probably owns its own request queue and worker threads. Creating one on every load and then dropping it is more than a config object and a method call. I keep `config.cacheTime = 0`, because the comment says the list has to be refetched each time. Refetching is the policy; rebuilding the client is not. So the client is created once per fragment instance and kept in a field, `mKJHttp`, guarded by a null check. It survives view recreation because the fragment object itself does. Every later call reuses it with the same zero cache time.

`Gson` is thread-safe and immutable once built, and the `TypeToken` type for `ArrayList<ChildrenTaskDetailData>` never changes. Both become static final fields, `GSON` and `DETAIL_LIST_TYPE`. That removes the per-response construction and gives the background parser something safe to share.

I parse in a background thread, and I do it with an `AsyncTask`, because it fits the small shape of the job. It takes the body string, returns the list, and hands it back on the main thread in `onPostExecute`. It is part of the platform, so no new dependency comes in. The only new import is `android.os.AsyncTask`. A hand-rolled thread plus a handler would do the same with more code and no benefit.

I considered keeping one adapter and refreshing its data, but that needs adapter methods this fragment does not use today. It would also change how the list is rebuilt. I considered moving the envelope parse in `HttpParserHelper.getParserInfo` into the background as well. But the `switch` on `Integer.parseInt(info.State)` decides which path runs, including the toast for state 100. Moving that would spread the state handling across threads. So the envelope stays where it is, and only the list body, which is the large part, moves.

The view logic that used to sit inline in `case 200` moves into a private `showDetailData` method, which `onPostExecute` calls. It keeps exactly the same rules. A null result or an empty list shows `noDataRelativeLayout` and hides the list. Anything else hides the panel, shows the list and sets a new `ChildrenTaskDetailAdapter` built from `getActivity()`. The header comment that says the body is parsed into a list backing a new adapter stays true. The comment about needing the fragment to be attached changes, because the new path checks that itself.

Going asynchronous brings ordering and lifetime concerns, and these need care. First, two responses can overlap, for example when the view is recreated and a new request fires while an old parse is still running. Before starting a new parse, `cancelParseTask` cancels any pending one with `cancel(false)`, so an old result never reaches `onPostExecute`. Second, a state-100 response that arrives after an earlier 200 must not be overwritten by that earlier parse. So `case 100` cancels the pending task before it shows the toast and switches to the no-data panel. Third, the view can be destroyed while parsing runs. `onDestroyView` cancels the task. As a second check, `onPostExecute` returns early unless `isAdded()` is true and `getView()` is non-null. That keeps `getActivity()` non-null for the adapter and stops stale views from being touched.

Some things deliberately stay the same. States other than 200 and 100 still leave the views alone. `onFailure` still only calls the base method. Malformed JSON is still not caught, so a `fromJson` failure surfaces as an uncaught exception, now on the worker thread instead of the main one. The request URL, the `studentid` and `teacherinfoid` keys and the endpoint are unchanged.

Two examples. Suppose the body is `[]` with state "200". Today it parses on the main thread to an empty list, `size() > 0` is false, and the no-data panel becomes visible while the list becomes GONE. With the change, the same empty list comes back through `onPostExecute`, and `showDetailData` applies the same visibility. Now suppose the body holds a few hundred task entries. Today all of that deserialization blocks the main thread inside `onSuccess`. With the change, `onSuccess` only reads the envelope, starts the task and returns. The list is deserialized on a worker. The panel goes GONE, the list becomes VISIBLE and the adapter is set once `onPostExecute` runs.

A test should pin several things down. A 200 response with entries ends with the list visible and an adapter set, after the background task finishes. A 200 response with `[]` or an empty body ends with the no-data panel visible. A 100 response that arrives after a slow 200 leaves the no-data panel showing. Destroying the view during a parse causes no view updates and no crash. Calling the request twice reuses the same client instance. It would also be worth checking that `onPostExecute` clears `mParseTask` only when the field still points at that task, so a newer task is never dropped by an older one finishing.

One open point is still to be checked: whether `KJHttp` really starts its own threads per instance. Either way, one client per fragment is cheaper than one per load.

@@ -6,6 +6,7 @@
  */
 package com.brirara.classcirle.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +39,18 @@
  * @ClassName: ChildrenTaskDetailFragment 
  */
 public class ChildrenTaskDetailFragment extends Fragment {
+	// Gson and the list type are immutable and thread-safe, so one instance serves every
+	// response instead of being rebuilt in each callback.
+	private static final Gson GSON = new Gson();
+	private static final Type DETAIL_LIST_TYPE = new TypeToken<ArrayList<ChildrenTaskDetailData>>() {
+	}.getType();
 	ChildrenTaskDetailAdapter mDetailAdapter;
 	ListView childrendetailListView;
 	RelativeLayout noDataRelativeLayout;
+	// Created once per fragment and reused by every request.
+	private KJHttp mKJHttp;
+	// Background parse of the latest successful body, while it is still running.
+	private DetailParseTask mParseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +66,29 @@
 		requestchildrenTaskDetail();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelParseTask();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 请求孩子-任务详情
 	 * @Title: requestchildrenTaskDetail 
 	 */
 	public void requestchildrenTaskDetail() {
-		HttpConfig config = new HttpConfig();
-		// Caching is disabled so the task list is refetched each time the fragment's activity is
-		// created.
-		config.cacheTime = 0;
-		KJHttp kjh = new KJHttp(config);
+		if (mKJHttp == null) {
+			HttpConfig config = new HttpConfig();
+			// Caching is disabled so the task list is refetched each time the fragment's activity is
+			// created.
+			config.cacheTime = 0;
+			mKJHttp = new KJHttp(config);
+		}
 		HttpParams params = new HttpParams();
 		params.put("studentid", BindChildDetailActivity.studentid);
 		// This endpoint takes the teacher id under the key "teacherinfoid", not "teacherid".
 		params.put("teacherinfoid", BindChildDetailActivity.teacherid);
-		kjh.get(Config.HttpUrl + "v1/classleague/getstudentclassleaguetaskstatistics", params, new HttpCallBack() {
+		mKJHttp.get(Config.HttpUrl + "v1/classleague/getstudentclassleaguetaskstatistics", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -79,25 +97,15 @@
 				// leaves the views as inflated.
 				switch (Integer.parseInt(info.State)) {
 				case 200:
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<ChildrenTaskDetailData>>() {
-					}.getType();
-					ArrayList<ChildrenTaskDetailData> detailData = gson.fromJson(info.body, type);
-					// A null result (empty body) and an empty array are both treated as "no data".
-					if (detailData != null && detailData.size() > 0) {
-						noDataRelativeLayout.setVisibility(View.GONE);
-						childrendetailListView.setVisibility(View.VISIBLE);
-						// A new adapter is built on every successful response, replacing any
-						// earlier one. It needs getActivity(), so the fragment must still be
-						// attached when the callback runs.
-						mDetailAdapter = new ChildrenTaskDetailAdapter(getActivity(), detailData);
-						childrendetailListView.setAdapter(mDetailAdapter);
-					}else{
-						noDataRelativeLayout.setVisibility(View.VISIBLE);
-						childrendetailListView.setVisibility(View.GONE);
-					}
+					// The list body can be long, so it is deserialized off the UI thread; the
+					// views are updated in showDetailData once parsing finishes.
+					cancelParseTask();
+					mParseTask = new DetailParseTask();
+					mParseTask.execute(info.body);
 					break;
 				case 100:
+					// A pending parse from an earlier response must not overwrite this result.
+					cancelParseTask();
 					// State 100 shows the server message and also switches to the no-data panel.
 					ViewInject.toast(info.ErrorMessage);
 					noDataRelativeLayout.setVisibility(View.VISIBLE);
@@ -114,4 +122,53 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示解析后的任务详情
+	 * @Title: showDetailData 
+	 */
+	private void showDetailData(ArrayList<ChildrenTaskDetailData> detailData) {
+		// A null result (empty body) and an empty array are both treated as "no data".
+		if (detailData != null && detailData.size() > 0) {
+			noDataRelativeLayout.setVisibility(View.GONE);
+			childrendetailListView.setVisibility(View.VISIBLE);
+			// A new adapter is built on every successful response, replacing any earlier one.
+			mDetailAdapter = new ChildrenTaskDetailAdapter(getActivity(), detailData);
+			childrendetailListView.setAdapter(mDetailAdapter);
+		}else{
+			noDataRelativeLayout.setVisibility(View.VISIBLE);
+			childrendetailListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelParseTask() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	/**
+	 * 在后台线程解析任务详情列表
+	 * @ClassName: DetailParseTask 
+	 */
+	private class DetailParseTask extends AsyncTask<String, Void, ArrayList<ChildrenTaskDetailData>> {
+		@Override
+		protected ArrayList<ChildrenTaskDetailData> doInBackground(String... bodies) {
+			return GSON.fromJson(bodies[0], DETAIL_LIST_TYPE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChildrenTaskDetailData> detailData) {
+			if (mParseTask == this) {
+				mParseTask = null;
+			}
+			// The fragment may have been detached or its view destroyed while parsing ran;
+			// the adapter needs getActivity(), so nothing is shown in that case.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showDetailData(detailData);
+		}
+	}
 }
